The balance statement list always writes every amount in plain text, so anyone who glances at the phone can read what came in and went out. The screen that hosts the list has no way to ask for anything else. Let it switch the amounts off and on again while the list is showing. While they are off, a row must give away neither the figure nor whether money came in or went out; the rest of the row stays readable. Amounts stay visible by default, so existing screens look the same.

Today the bind code writes price_tv unconditionally. It joins a sign taken from direction, then currencySymbol, then amount, and it picks the text color with the same direction test. No state in the adapter influences either call, so a screen that wants to conceal the amounts would have to reach into the row views itself. That would not last, because the next bind of a recycled row would write the real amount back.

The adapter is therefore the right owner of this option. I want a public Boolean property, amountsHidden, that is false at first and that the hosting screen can set at any time. BalanceActivity creates the adapter with the constructor that takes no arguments, so a property with a default fits better than a new constructor parameter. That call keeps compiling and its list keeps showing amounts until something sets the flag.

The first thing to settle is what hidden means. Replacing only item.amount would leave "+" or "-" in the text, and that already tells an onlooker the direction. The color tells the same thing: "#FF8D1A" is used only when direction is "1", and "#333333" is used for everything else. So the mask has to replace the whole string, and the color has to be the same for every row while the flag is on. I use "#333333", which the list already uses for outgoing rows, so no new color is introduced.

The mask itself is a constant of four asterisks. A mask built from the length of item.amount would be easy to write, but it would show which entries are large and which are small. A fixed text avoids that. I also drop the currency symbol rather than keep it in front of the mask, because the symbol is of little use without a figure and one uniform text is simpler to reason about.

Two items make the result concrete. With direction "1", currencySymbol "$" and amount "12.50", the present lines give "+ $ 12.50" in "#FF8D1A". With direction "2" and the same other values they give "- $ 12.50" in "#333333". With the flag off, the new code gives exactly those two results. With the flag on, both rows give "****" in "#333333", so nothing in price_tv distinguishes them.

Next comes the switch while the list is on screen. Setting the flag has to refresh rows that are already bound, otherwise the visible amounts would stay until the user scrolls. Calling notifyDataSetChanged would work, but it rebinds everything, including the icon and both date texts, for a change that touches one TextView. RecyclerView supports payloads for this purpose, and BaseQuickAdapter passes a non-empty payload list to a convert overload with a third parameter. I override that overload and rebind only the amount when it contains PAYLOAD_AMOUNT. The default item animator also reuses the same view holder when a payload is present, so the rows should not flicker.

The range passed to notifyItemRangeChanged needs care. Positions in BaseQuickAdapter include header views, while data holds only the items, so the range starts at headerLayoutCount and covers data.size rows. With one header and ten items it covers positions 1 to 10, and a load-more row after them is left alone. With no data the count is 0 and nothing is rebound. The setter returns early when the value does not change, so a screen can assign its current state repeatedly without causing extra binds.

Because the amount is now written from two paths, the normal bind and the payload bind, the logic belongs in one private function, bindAmount, which both call. Keeping a second copy of the sign and color rules in the payload path would invite the two to drift apart. It also answers the load-more and recycling cases: a row bound later goes through the normal bind, reads the flag at that moment and comes out masked or plain to match its neighbours. If a full update and a payload are pending for the same row, RecyclerView performs the full bind, which also ends in bindAmount.

The override reacts only to its own payload. The base implementation of that overload does nothing, so any other payload keeps having no effect, as it has now. The header comment says that every bind first hides the optional views. That stops being true once a bind can touch the amount alone, so the comment has to speak of a full bind and mention the new flag.

Some things stay outside this option on purpose. The remark is free text and is still shown, since the user needs it to recognise an entry. Opening a row probably still shows its amount on the detail screen, which is a deliberate action by the user and a matter for that screen. The flag is also not saved anywhere: the adapter starts with amounts visible, and whether to remember the choice is for the hosting screen to decide.

A test should bind one item with direction "1" and one with direction "2", and check the text and color of price_tv with the flag off, on and off again. The masked rows must be equal in both respects, and the last step must restore "+ $ 12.50" and "- $ 12.50" with their own colors. A second case should add items while the flag is on and check that they appear masked. A third should attach a header view before switching the flag and check that the last data row changes too, since a range without the offset would miss it.

@@ -1,8 +1,10 @@
 /*
  * Binds balance statement rows in a load-more list. Each row shows an icon, a remark, a formatted
  * time and a signed, colored amount, with an optional date header and an optional refunded label.
- * Every bind first hides the optional views and then shows them again from the item's flags. A row
- * click picks a detail screen by item.type and passes statementId to it.
+ * Every full bind first hides the optional views and then shows them again from the item's flags.
+ * While amountsHidden is set, a fixed mask in a neutral color stands in for the amount; switching
+ * it rebinds only the amounts. A row click picks a detail screen by item.type and passes
+ * statementId to it.
  */
 package com.lorsanex.linkstarry.adapter
 
@@ -30,6 +32,18 @@
 
     private var listener: OnBalanceSelectListener? = null
 
+    // While true, every row shows AMOUNT_MASK in place of its sign, currency symbol and amount.
+    // Rows bound later, for example after a load-more, read the flag in their normal bind.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include header views, so the data rows start after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+        }
+
     constructor(layoutResId: Int) : super(layoutResId)
 
     constructor() : super(R.layout.adapter_balance_list_item)
@@ -53,17 +67,7 @@
             R.id.date_tv,
             CommonUtils.formatDateTime(Date(item.createTime.toLong()))
         )
-        // The sign comes from direction: "1" gives "+", and anything else, null included, gives
-        // "-". For example, direction "2", symbol "$" and amount "12.50" show "- $ 12.50".
-        helper.setText(
-            R.id.price_tv,
-            "${if (item.direction == "1") "+" else "-"} ${item.currencySymbol} ${item.amount}"
-        )
-        // The color uses the same direction test as the sign, so the text and its color agree.
-        helper.setTextColor(
-            R.id.price_tv,
-            Color.parseColor(if (item.direction == "1") "#FF8D1A" else "#333333")
-        )
+        bindAmount(helper, item)
         helper.setGone(R.id.reject_tv, true)
         // Both fields must be "1" for the label to show; type "1" is also the type whose click
         // opens BalanceDetailWithdrawActivity.
@@ -93,6 +97,35 @@
         }
     }
 
+    // Partial bind: a change of amountsHidden touches the amount only, so the icon, the texts and
+    // the optional views keep what the last full bind gave them.
+    override fun convert(helper: BaseViewHolder, item: BalanceBillInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(helper, item)
+        }
+    }
+
+    private fun bindAmount(helper: BaseViewHolder, item: BalanceBillInfo) {
+        if (amountsHidden) {
+            // The sign and the color both reveal the direction, so the mask replaces the whole
+            // text and every masked row gets the same color.
+            helper.setText(R.id.price_tv, AMOUNT_MASK)
+            helper.setTextColor(R.id.price_tv, Color.parseColor("#333333"))
+            return
+        }
+        // The sign comes from direction: "1" gives "+", and anything else, null included, gives
+        // "-". For example, direction "2", symbol "$" and amount "12.50" show "- $ 12.50".
+        helper.setText(
+            R.id.price_tv,
+            "${if (item.direction == "1") "+" else "-"} ${item.currencySymbol} ${item.amount}"
+        )
+        // The color uses the same direction test as the sign, so the text and its color agree.
+        helper.setTextColor(
+            R.id.price_tv,
+            Color.parseColor(if (item.direction == "1") "#FF8D1A" else "#333333")
+        )
+    }
+
     interface OnBalanceSelectListener {
         fun onSelect(item: BankName)
     }
@@ -100,4 +133,10 @@
     fun setListener(listener: OnBalanceSelectListener) {
         this.listener = listener
     }
+
+    companion object {
+        // Fixed length, so the mask does not hint at how large the amount is.
+        private const val AMOUNT_MASK = "****"
+        private const val PAYLOAD_AMOUNT = "amount"
+    }
 }
